The score percent and the correct count can run past the number of questions loaded now. A restored score or count that no longer fits the item can show over 100 percent, more than ten stars, or more correct answers than questions. Negative scores can also give negative stars. Reported values should stay within the item's actual bounds.

Today getScorePercent returns score * FULL_SCORE / getTotalScore() as it is, and getCorrectCount returns the raw correctCount. Both come straight from the saved play data in load and then only change through addScore and incrementCorrectCount. Nothing ties them to the question count that getTotalScore and getQuestionCount take from questionInfos. If the saved data belongs to an item that now has fewer questions, or addScore gets the same question's points twice, or it gets a negative delta, the reported values leave their range. Take a restored score of 350 over 3 questions: that gives 35000 / 300 = 116 percent, and getStars then gives 11. A restored correct count of 4 over the same 3 questions is reported as 4. A score of -50 over 2 questions gives -25 percent and -2 stars.

I want to bound what is reported, not what is stored. I could clamp inside addScore or load instead. That would change what getScore returns and what is later saved back to the user play data, and saved data may rest on that. Clamping at the read side keeps score and correctCount as they are and only fixes the derived views. getStars is built on getScorePercent, so it needs no change of its own: with the percent held to 0..FULL_SCORE, stars stay within 0..10, and its comment stays true. The multiplication also moves to long, so a very large restored score cannot overflow before the division.

There are edge cases. No question pages still gives FULL_SCORE, as before. getCorrectCount is also called before load in some paths, and then questionInfos is null. In that case it keeps returning the raw count rather than calling getQuestionCount, which would throw. The correct count is only capped from above. Outside load it only ever grows, so it has no lower bound to enforce.

The existing expectations still hold. 100 out of 200 gives 50 percent, 160 out of 200 gives 80 percent and 8 stars, and a correct count of 1 over two questions stays 1. A test should add a score above the total and check for 100 percent and 10 stars. It should also check a negative score for 0 percent and 0 stars, and a correct count above the question count for a result capped at that count.

@@ -169,7 +169,13 @@
     public int getScorePercent() {
         // Percent is score * 100 / (question count * 100), using integer division. For example,
         // 250 points over 3 questions gives 25000 / 300 = 83. No question pages count as full.
-        return getTotalScore() == 0 ? FULL_SCORE : score * FULL_SCORE / getTotalScore();
+        // The result is held within 0 and FULL_SCORE, so a restored or repeated score that no longer
+        // fits the current question count, or a negative score, cannot leave that range.
+        if (getTotalScore() == 0) {
+            return FULL_SCORE;
+        }
+        int percent = (int) ((long) score * FULL_SCORE / getTotalScore());
+        return Math.max(0, Math.min(FULL_SCORE, percent));
     }
 
     // 根据分数百分比计算星级
@@ -183,7 +189,11 @@
     }
 
     public int getCorrectCount() {
-        return correctCount;
+        // Never more than the questions loaded now; before load the stored count is returned as is.
+        if (questionInfos == null) {
+            return correctCount;
+        }
+        return Math.min(correctCount, getQuestionCount());
     }
 
     public void incrementCorrectCount() {
